The optional amount in this image model is parcelled by logic that is split in two: writeToParcel decides how a missing or present amount is encoded, and createFromParcel decodes it separately inside a constructor argument. The rest of that constructor call is a run of unlabelled string and int reads, so a swapped pair would compile unnoticed. Please simplify this so that the encoding of the optional amount is stated in one place and each value read back is clearly tied to its property. The parcelled layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so reading works only if it mirrors writing call for call. For amount, that mirror image has two halves that sit apart. writeToParcel writes an int flag, 0 for null or 1 for a value, and follows the 1 with the long. createFromParcel tests the flag in its last constructor argument and decides there whether to read a long. Each half has its own comment about the same convention, and nothing in the code ties them together.

The write side is also longer than it needs to be. amount is a mutable property, so the compiler does not smart-cast it to a non-null Long after a null check, and the present code copies it to a local variable first. That copy, the branch and the comment take up eight lines for one field, while store, width and height just above take one line each. If the value arrives as a function parameter instead, the parameter is stable, the smart cast works and the extra local disappears.

I therefore want a pair of private extension functions on Parcel, one that writes a nullable Long and one that reads it back, placed next to each other at the end of the file. writeToParcel then has one call for amount, and so does createFromParcel. Keeping them private and at file level means no caller gains or loses anything, and they can be used from both the class and its CREATOR. I considered writeValue and readValue, which accept null directly, but they store their own type marker, so the parcelled layout would change. Keeping the int flag and the long avoids that.

The second weakness is the constructor call in createFromParcel. It passes four identical readString()!! expressions, then two identical readInt() calls, all by position. The types cannot catch a mistake, because width and height are both Int. With named arguments, each read states which property it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them, so the written order is still what matters and has to match writeToParcel. That is easy to overlook once names are present, so I put a short comment there.

Take an amount of 42. Today the writer emits the int 1 and then the long 42, and the reader sees a flag other than 0 and reads the long, giving 42. With the helpers, writeOptionalLong(42) emits the same 1 and 42, and readOptionalLong returns 42. For a null amount, both forms write a lone 0, and both readers return null without touching the next position. An amount of 0 is a separate case and stays so: it is written as the flag 1 followed by the long 0, and comes back as 0, not null.

The tolerant reading of the flag also stays: anything other than 0 means that a long follows. Tightening it to accept only 1 would be a change of behaviour with no need behind it. Likewise, readString()!! still throws on a null string, because this work concerns the structure of the code and not what it accepts.

The comments have to move with the logic. The flag convention and the 1, 42 example belong beside the two helpers, and the file's opening comment should point to them as well as keep its rule about field order. ImageDto is also used as the element type of an optional media list in a comment response, and that use is unaffected because the class keeps its name, its properties and its Parcelable contract.

A test should pin down the round trip: write an ImageDto, reset the data position to 0, rebuild it through CREATOR and compare. It should cover amounts of 42, 0 and null, use different values for width and height so that a swap shows up, and give each string its own text. Writing two instances back to back, the first with a null amount, would also check that the lone flag leaves the read position where the next object starts.

@@ -2,7 +2,8 @@
  * Carries an image description parsed by Gson, including an optional amount, and can write itself
  * to and rebuild itself from an Android Parcel. createMediaList wraps the same fields in a
  * one-element list of MediaData, filling the slots this type lacks with empty strings, zero or
- * null. writeToParcel and createFromParcel must keep the same field order.
+ * null. writeToParcel and createFromParcel must keep the same field order, and the optional
+ * amount goes through the pair of Parcel helpers at the end of the file.
  */
 package com.gg.gapo.model.media.image
 
@@ -36,14 +37,7 @@
         parcel.writeString(store)
         parcel.writeInt(width)
         parcel.writeInt(height)
-        // A presence flag precedes the optional amount
-        val amount = this.amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(amount)
-        }
+        parcel.writeOptionalLong(amount)
     }
 
     override fun describeContents(): Int {
@@ -72,16 +66,15 @@
 
     companion object CREATOR : Parcelable.Creator<ImageDto> {
         override fun createFromParcel(parcel: Parcel): ImageDto {
-            // Any flag other than 0 reads the next long, so the written pair 1, 42 restores amount
-            // = 42 and a lone 0 gives null.
+            // The reads run in the order written here, which must match writeToParcel
             return ImageDto(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong())
+                    type = parcel.readString()!!,
+                    src = parcel.readString()!!,
+                    thumbPattern = parcel.readString()!!,
+                    store = parcel.readString()!!,
+                    width = parcel.readInt(),
+                    height = parcel.readInt(),
+                    amount = parcel.readOptionalLong())
         }
 
         override fun newArray(size: Int): Array<ImageDto?> {
@@ -89,3 +82,24 @@
         }
     }
 }
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by the value. readOptionalLong reverses this,
+ * so the two must change together.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Any flag other than 0 reads the next long, so the written pair 1, 42 gives 42 and a lone 0
+ * gives null.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
